Several video feed tests clean up only as their last statement, so a check that fails before it leaves the video playing. No test destroys the pages it opens, and a test that opens more than one page keeps hold only of the latest. Leftover playback and live pages can then disturb the tests that follow, so one failure may look like several. Whatever a test opens should have its playback stopped and be destroyed when the test ends, whether it passes or fails. A test should prove this for more than one open page.

The `open` helper builds a `VideoFeedActivity` through Robolectric, runs `setup()` and stores the controller in `screen`. Nothing in that helper arranges for the activity to be taken down again. Two playback tests end with a `stop()` call on the player, and that call is the only cleanup they do. Neither of them destroys the activity, so a page stays alive even after a test that passes.

The first cause is where the `stop()` calls stand. Each is the last statement of its test, directly after an assertion. JUnit assertions throw, so when the assertion before it fails, the `stop()` call never runs. Cleanup therefore happens only on the success path, although it matters most when something has gone wrong in the middle of playback.

The second cause is that `screen` is a single field. Its documentation says that it is replaced on each open and holds the latest activity's controller. After a second `open`, the first controller is no longer referenced by the class. The last test in the file works with several pages in one run: it asserts that `none` is finishing and that `detail` is not. Cleaning up through `screen` alone would therefore miss pages.

Take the tap test as an example. Suppose the resume view is still `VISIBLE` after the second tap. The final `assertEquals` expects `GONE` and throws, and the player, which has just been told to play again, is left running. With the new code the same assertion still fails with the same message, but the teardown then runs, finds that player playable or playing, stops it and destroys the activity. The failure is reported as before, and only the leftover playback goes away.

As a second example, take a test that opens a video page and then the plain feed. Today `screen` refers to the feed's controller, and the video page's controller is lost as soon as `open` returns the second time. With the new code `opened` holds 2 controllers at that point. Closing takes the feed first and the video page second, and leaves the list empty.

I put the cleanup in an `@After` method because JUnit runs it whether the test body passes or throws. The alternative is a `try`/`finally` in each test, but that repeats the same code, and every new test would have to remember it. Since `open` is the helper that creates these pages, it is also the natural place to record them. The tests can then drop their own trailing `stop()` calls without losing any cleanup.

`screen` itself stays as it is, because tests use it to recreate the latest activity or to send it a configuration change. I add a separate list instead of turning `screen` into one. The list holds controllers rather than activities, because recreation gives the controller a new activity instance. Asking the controller for its activity at closing time therefore gives the current one, whereas a saved activity reference could be one that is already destroyed. The list also starts empty, so the teardown is safe when `setUp` fails before any page is opened; reading the lateinit `screen` in that case would throw.

Finding the players needs care. `player` calls `first()`, which throws when the activity has no `VideoPlayFragment` yet, and a page may well reach the teardown in that state. I split the fragment search into a helper that returns every match, possibly none, and let `player` take the first of them. The tests that call `player` keep their behaviour, including the exception, while the cleanup simply has nothing to stop on a page without a play fragment. It also covers every play fragment in the page rather than only the first.

I stop a player if it is either playable or playing. Checking only `isPlaying()` would probably miss a player that has been told to play but is still loading, and it could start making progress after the test has ended. A paused player is not stopped explicitly, since it is not running, but its activity is still destroyed. The stop comes before the destruction, while the page is still in the state in which the tests stop it today.

Destruction goes through `pause()`, `stop()` and `destroy()` on the controller, which is the normal order for an activity that `setup()` has brought to the front. It sits in a `finally` block, so an exception from stopping a player does not leave that same page alive. Such an exception still ends the loop and surfaces as a failure, which I prefer to hiding it. Each controller leaves the list before it is closed, so a second call never destroys the same page twice.

The new test should pin down both causes at once. It opens a published video work, waits until its player is playing, and then opens the plain feed so that `screen` moves on to another controller. It checks that neither page is destroyed yet, which keeps the later check from passing for the wrong reason. After closing, it expects the video's player to be silent, both activities to be destroyed and the list to be empty. It calls the closing helper directly, because a test cannot observe its own `@After`.

The check on the player waits briefly before asserting, since a player that works on its own threads may take a moment to report that it has stopped. One assumption still has to be checked: asking that player whether it is playing must be harmless after its page has been destroyed. None of the existing assertions is loosened. The two tests that lose their trailing `stop()` still end with the same assertions, and only the place where playback is ended moves.

@@ -35,6 +35,7 @@
 import com.didi.drouter.api.GAIRouter
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +62,11 @@
      * Set by open; as a lateinit it throws if read before the first open.
      */
     private lateinit var screen: ActivityController<VideoFeedActivity>
+    /**
+     * Every controller open has built and closeOpened has not closed yet, oldest first. It holds
+     * controllers rather than activities, as a recreation gives the controller a new activity.
+     */
+    private val opened = mutableListOf<ActivityController<VideoFeedActivity>>()
 
     @Before
     fun setUp() {
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Runs after a failed check too, so no page or playback is left to the next test.
+     */
+    @After
+    fun tearDown() {
+        closeOpened()
+    }
+
+    /**
      * GET with the account's token whatever AccountManager holds; a body that is not a JSON object
      * throws.
      */
@@ -90,22 +104,47 @@
 
     /**
      * The target class is checked before the activity is built, and screen is replaced on each
-     * open, so it holds the latest activity's controller.
+     * open, so it holds the latest activity's controller. The controller is also kept in opened,
+     * which tearDown closes.
      */
     private fun open(route: GAIRequest = GAIRouter.build("/gai/login/videofeed/videofeedpage")): Pair<VideoFeedActivity, ViewPager2> {
         route.start(app)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoFeedActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(VideoFeedActivity::class.java, intent).setup().also { screen = it }.get()
+        val activity = Robolectric.buildActivity(VideoFeedActivity::class.java, intent).setup().also {
+            screen = it
+            opened.add(it)
+        }.get()
         return activity to activity.findViewById<android.view.View>(R.id.state_layout).findViewById(R.id.viewpager)
     }
 
     /**
-     * Searches top-level fragments and their direct children for the first VideoPlayFragment;
-     * first() throws when none exists yet.
-     */
-    private fun player(activity: VideoFeedActivity) = activity.supportFragmentManager.fragments.let { it + it.flatMap { f -> f.childFragmentManager.fragments } }
-        .filterIsInstance<com.allarel.dawn.aigc.videofeed.fragment.VideoPlayFragment>().first().player
+     * Searches top-level fragments and their direct children for VideoPlayFragments; empty while
+     * none exists yet.
+     */
+    private fun playFragments(activity: VideoFeedActivity) = activity.supportFragmentManager.fragments.let { it + it.flatMap { f -> f.childFragmentManager.fragments } }
+        .filterIsInstance<com.allarel.dawn.aigc.videofeed.fragment.VideoPlayFragment>()
+
+    /**
+     * The first VideoPlayFragment's player; first() throws when none exists yet.
+     */
+    private fun player(activity: VideoFeedActivity) = playFragments(activity).first().player
+
+    /**
+     * Stops the playback of every page in opened and destroys it, the latest page first. Each
+     * controller leaves the list before it is closed, so no page is destroyed twice.
+     */
+    private fun closeOpened() {
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            try {
+                // A player still loading is playable but not playing yet; it is stopped as well.
+                playFragments(controller.get()).map { it.player }.filter { it.isPlayable() || it.isPlaying() }.forEach { it.stop() }
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the like's colour is read off the drawn page
@@ -199,7 +238,6 @@
         tap()
         assertTrue(player.isPlayable()) // the player is told to play again
         assertEquals(android.view.View.GONE, resume.visibility)
-        player.stop()
     }
 
     @Test
@@ -232,7 +270,6 @@
         // The feedback button is not shown in landscape, and playback carries on.
         assertFalse(activity.findViewById<android.view.View>(R.id.feed_back).isShown)
         assertTrue(player(activity).isPlaying())
-        player(activity).stop()
     }
 
     @Test
@@ -313,4 +350,23 @@
         assertTrue(none.isFinishing)
         assertFalse(detail.isFinishing)
     }
+
+    @Test
+    fun closingStopsThePlaybackAndDestroysEveryOpenedPage() {
+        val id = stubserver.TestAccounts.publish(account, "The ferryman coils his rope on the jetty.", 1)
+        val (video, _) = open(GAIRouter.build("/gai/login/videofeed/videofeedpage").putExtra("media_type_key", VideoFeedActivity.MEDIA_DETAIL_TYPE)
+            .putExtra("media_id_key", id))
+        waitFor(timeoutMs = 30_000, clockStepMs = 100) { player(video).isPlaying() }
+        val player = player(video)
+        // The second page replaces the first in screen, so only opened still leads to the video.
+        val (feed, _) = open()
+        assertFalse(video.isDestroyed || feed.isDestroyed)
+
+        // What tearDown does after each test, called here so that its outcome can be checked.
+        closeOpened()
+        waitFor { !player.isPlaying() }
+        assertFalse(player.isPlaying())
+        assertTrue(video.isDestroyed && feed.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
 }
